Deleting a year repeats the same lookup of the Central tree four times, differing only in the child node name. The year update builds that lookup a fifth time. This makes the list of cleaned-up nodes hard to read and easy to get out of step. The behaviour should stay exactly as it is.

Right now deleteYear builds four separate references: reference1 to reference4. Each one calls FirebaseDatabase.getInstance().getReference("Central"), then child with the node name, then child(id), then removeValue(). The only thing that changes between them is the node name: Year, Committee, Activities, Blood. Each block also carries a near-identical comment. updateYear spells out the same getReference("Central") chain once more for the Year node. If the tree root is renamed, or a new per-year node needs cleaning up, every copy has to change together. Nothing in the structure shows that these removals belong to one list.

I want a single private method that returns the Central reference, used by both deleteYear and updateYear. Inside deleteYear, a loop over the node names will issue the removals in the same order as today: Year first, then Committee, Activities and Blood. I keep the names as an inline array in the method. A field would move the list away from the one place that uses it, and no other code in the class refers to Committee, Activities or Blood. I considered a helper that takes the node name and the id and does the removal. But a loop over names shows the "same id under several nodes" intent more directly, and updateYear needs a reference to write to, not a removal.

The behaviour must not change. Each removal is still a separate removeValue() call, not awaited, so the javadoc's remark about four independent removals stays true. The toast still appears right after the calls are issued, with the same text. deleteYear still returns true. updateYear still writes only yearName under Central/Year/id. For an id such as "-Nabc", the current code removes Central/Year/-Nabc, Central/Committee/-Nabc, Central/Activities/-Nabc and Central/Blood/-Nabc, in that order. The new loop issues exactly those four paths in that order.

Callers are unaffected. The fragment only constructs the adapter and calls searchYear, and neither of these is touched. A test against a database emulator should check that all four paths are gone after a delete, and that an update leaves the year's image field in place.

@@ -179,26 +179,23 @@
      * while the others succeed. Always returns true without waiting for any of them.
      */
     private  boolean deleteYear(String id) {
-        //DatabaseReference for Year
-        DatabaseReference reference1 = FirebaseDatabase.getInstance().getReference("Central").child("Year").child(id);
-        reference1.removeValue();
-        
-        //DatabaseReference for Committee By Year
-        DatabaseReference reference2 = FirebaseDatabase.getInstance().getReference("Central").child("Committee").child(id);
-        reference2.removeValue();
-
-        //DatabaseReference for Activities By Year
-        DatabaseReference reference3 = FirebaseDatabase.getInstance().getReference("Central").child("Activities").child(id);
-        reference3.removeValue();
-        
-        //DatabaseReference for Blood By year
-        DatabaseReference reference4 = FirebaseDatabase.getInstance().getReference("Central").child("Blood").child(id);
-        reference4.removeValue();
+        // The Year node first, then the Committee, Activities and Blood nodes keyed by the same id
+        DatabaseReference central = centralReference();
+        for (String node : new String[]{"Year", "Committee", "Activities", "Blood"}) {
+            central.child(node).child(id).removeValue();
+        }
 
         Toast.makeText(contex, "মুছে ফেলা হয়েছে", Toast.LENGTH_LONG).show();
 
         return true;
 
+    }
+
+    /**
+     * The Central tree that holds every year and the nodes keyed by its id.
+     */
+    private DatabaseReference centralReference() {
+        return FirebaseDatabase.getInstance().getReference("Central");
     }
 
     /**
@@ -209,7 +206,7 @@
 
 
         //DatabaseReference for Year
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Central").child("Year").child(id);
+        DatabaseReference reference = centralReference().child("Year").child(id);
 
         //update Year
         reference.child("yearName").setValue(name);
